The image pager always shows the same bundled meal sample picture for an entry with an empty URL, even though it is a shared widget and a screen may have nothing to do with meals. When an entry has a URL but the image cannot be loaded, the page stays blank with no hint of what went wrong.

Let a screen choose its own fallback picture, and let it ask for that picture to appear on pages whose image fails to load as well. Screens that choose nothing must look and behave exactly as they do now.

The adapter has two kinds of page. An entry with a non-empty URL goes to Glide with a plain load into the ImageView, and an entry with an empty URL gets `R.drawable.img_meal_sample` through `setImageResource`. That drawable is hard-coded, although the class sits in the common widget package. A screen about anything other than meals has no way to swap it short of changing the adapter for everybody.

The second gap is on the URL path. The request carries no error drawable, so when Glide cannot fetch or decode the image, nothing is put into the view. The user swipes to an empty page, while an entry with no URL at all gets a friendly picture. The two situations mean much the same to the person looking at the screen, so it makes sense for one chosen picture to be able to serve both.

I want this to be opt-in. The adapter keeps a fallback resource that starts as `R.drawable.img_meal_sample` and a flag that starts as false, and one setter, `setFallbackImage`, changes both. Its second argument defaults to false, so a caller who only wants a different picture for empty entries writes one argument and gets only that. Adding constructor parameters would also work, but the class already takes its tap listener through a setter, and following that pattern leaves the constructor alone for existing screens.

For failed loads I let Glide do the work with `RequestOptions().error(...)`, applied only when the flag is on. Attaching a request listener and setting the image by hand would duplicate something the library already offers. Keeping the unflagged branch as a bare `into(slide)` also makes it easy to see that the default request is the one used today. Going through `RequestOptions` needs one import from a library the file already depends on.

Take an entry whose URL is the empty string. Today it shows `img_meal_sample`, and with no setter call it still does, because the field holds that same value. After `setFallbackImage(R.drawable.some_picture)`, where `some_picture` stands for whatever drawable the screen owns, the same entry shows that picture, centred by the same scale type. Now take a non-empty URL pointing at an image that no longer exists. Today the page stays blank, and it stays blank after the one-argument call too. With `showOnError = true` the chosen picture appears once the load fails.

The two cases do not look quite identical. The empty-URL page uses `ScaleType.CENTER`, so the picture keeps its own size, whereas a failed page keeps the ImageView's normal scaling and fits the picture to the view. I could switch the scale type on failure, but then it would have to be switched back if Glide retries and succeeds, which is a lot of state for a small visual difference. I state the difference in the setter's comment instead. A failed page also keeps its click listener, so a tap still reports the URL; only pages with an empty URL ignore taps.

Timing matters as well. Both values are read while a page is being built, so a call made after the pager has created its pages reaches only the ones built later. Forcing a rebuild from the setter would mean changing how the adapter answers data changes, and that would affect screens that never use this option. Asking for the call before the adapter is attached to the pager is enough, and the comment says so. The file's opening description and the remark above the fallback layout both speak of the sample drawable as fixed, so they need rewording.

Tests should pin the defaults first: with no setter call, an empty URL gives the sample drawable and a failing URL leaves the view without an image. Then a chosen drawable should appear on the empty page, and on the failing page only when `showOnError` is true. A successful load with the flag on should still end with the loaded image, and a tap on a failed page should still deliver its URL.

@@ -1,8 +1,9 @@
 /*
  * Builds each ViewPager page as a bare ImageView for one entry of the ImageObject list. A
  * non-empty URL is loaded by Glide, keeps its aspect ratio, gets a fixed transition name and
- * reports its URL on tap. An empty URL shows a centred sample drawable that ignores taps. Each
- * view serves as its own page key.
+ * reports its URL on tap. An empty URL shows a centred fallback drawable that ignores taps: the
+ * bundled sample, unless the caller picks another one. The caller can also have the fallback
+ * shown when a load fails. Each view serves as its own page key.
  */
 package kr.go.tornelin.healthcare.common.widget
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.schemas.ImageObject
@@ -40,6 +42,24 @@
         mClickListener = listener
     }
 
+    // Drawable resource for pages without an image.
+    private var mFallbackImage: Int = R.drawable.img_meal_sample
+
+    // Whether a page whose image fails to load shows mFallbackImage too.
+    private var mShowFallbackOnError: Boolean = false
+
+    /**
+     * Sets the drawable resource shown for entries with an empty URL. With showOnError it also
+     * appears on pages whose image fails to load; there it is scaled to fit the view, and a tap
+     * still reports the URL.
+     *
+     * Pages read this when they are built, so call it before the adapter is set on the pager.
+     */
+    fun setFallbackImage(resId: Int, showOnError: Boolean = false) {
+        mFallbackImage = resId
+        mShowFallbackOnError = showOnError
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -53,7 +73,13 @@
 
             //레이아웃 비율 깨지지 않고 크기 변경해도 그 비율 유지되게 하는 방법
             slide.adjustViewBounds = true
-            Glide.with(context).load(mImageUrl).into(slide)
+            val request = Glide.with(context).load(mImageUrl)
+            if (mShowFallbackOnError) {
+                request.apply(RequestOptions().error(mFallbackImage)).into(slide)
+            } else {
+                // Without the option, a failed load leaves the page blank.
+                request.into(slide)
+            }
 
             //클릭 리스너 설정
             slide.setOnClickListener { v ->
@@ -61,13 +87,14 @@
             }
         }else{
             // For the fallback page, the view is wrap-sized, centred both ways through
-            // RelativeLayout rules and given the bundled sample drawable.
+            // RelativeLayout rules and given the fallback drawable, which is the bundled sample
+            // unless setFallbackImage chose another.
             slide.setScaleType(ImageView.ScaleType.CENTER)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             slide.layoutParams = params
-            slide.setImageResource(R.drawable.img_meal_sample)
+            slide.setImageResource(mFallbackImage)
 
         }
         // Pages are added for every position, whether or not they have an image.
